The wrong-question page misreports itself while its counts are loading. Returning to it resets the header numbers to 0 until the response arrives, and switching tabs during that time claims there is no data. A late answer to an older request can also overwrite a newer one, and moving from an empty tab to a filled one leaves nested scrolling off. The page should keep the last loaded counts during a refresh, show no empty message before the first response, let only the newest request decide the result, and send no extra request when a tab is tapped during a retry.

The page has two sources of truth for what it shows, and they disagree while a request runs. getWrongListData replaces wrongListModel with an empty WrongListModel and writes zero into the three header counters before it calls ApiQuestionBank.getWrongList. It does not call showView at that point, so the sections and the tip keep whatever was drawn before. On return to the page, the header therefore reads 0 above sections that still carry the earlier counts.

Switching tabs in that interval makes it worse. setWrongType checks only networkError, which says how the last finished request ended and nothing about one still in flight. After an earlier success networkError is false, so the tap draws from the emptied model. Its counts are presumably all zero, since the present code treats that object as the empty state, and showView then puts up the no_data_tips text. The user is told there are no wrong questions when the answer has simply not arrived.

Take a user whose last response had single 3, multiple 2 and judgeWrongNumber 1, who comes back to the page and taps All before the new response. Today the call is effectively showView(0, 0, 0), so the no-data tip appears and then vanishes when the response comes in. If the old model is kept until the request ends, the same tap calls showView(3, 2, 1), and the response replaces those numbers in place.

The cause is that an empty model stands for two different things: a subject with no wrong answers, and a page that has not loaded yet. I make wrongListModel nullable, with null meaning that there is no usable response. A loaded model whose counts are all zero is then a real empty result. Null together with networkError is a failure, and null without it is the first load.

I could instead keep clearing the model and disable the tab buttons while loading. That hides the wrong message but blocks a harmless action, and the header would still drop to 0 on every return. Hiding every section during the refresh would be consistent, but it would make the page flash blank each time somebody comes back from practising. Keeping the last counts is the calmer choice, and the sections already behave that way until a tab is tapped.

On the very first load there is nothing to keep. The header should read zero, as it does now, and the sections should stay hidden with no tip, because nothing is known yet. showView therefore needs one more condition: three zeros raise the tip only if a model is loaded or netWorkWrong is set. I would rather show a briefly blank page than introduce a loading text, since that would need a new string resource for a state that normally passes quickly.

The second problem is overlapping requests. onResume always fetches, so leaving and returning quickly can put two requests in flight, and both callbacks write the fields without checking which request they belong to. If the older response arrives last, it restores counts from before the practice session. If the older request fails last, it sets networkError and draws the network tip over a page that has just loaded correctly.

Skipping the fetch in onResume while another is running would avoid the overlap, but it would be wrong here, because the running request may have been answered before the latest practice was recorded. The newer request has to win. I give each request a number and let a callback take effect only when its number is still the latest. For example, if request 1 is slow and request 2 returns a count of 5, the header shows 5, and request 1 is ignored whether it later succeeds or fails. Today its success would replace the 5.

Tab taps need the opposite rule. After a failure, every tap currently starts another request, even when a retry is already under way. Nothing in the data depends on the tab, since the same response carries both the week counts and the full ones, so a second request gains nothing. A loading flag lets the first tap retry and makes later taps redraw only. I leave networkError true during the retry, so the network tip stays up until the outcome is known, much as it does today.

Once the tab is read when drawing, the wrongType parameter of getWrongListData has no purpose. The present success callback already ignores it in favour of this.wrongType. I remove it and put the choice between week counts and full counts in one drawing function, where it is currently made once in setWrongType and again in the callback. The header counters move there too, so the header and the sections always come from the same model.

Nested scrolling has a smaller fault of the same kind. showView turns it off in its empty branch, and only the success callback turns it on again. If the week counts are 0, 0, 0 and the full counts are 3, 2, 1, the New tab disables it, and a tap on All then draws three sections without restoring it. Deriving the setting from whether the tip is shown, on every draw, gives true for (3, 2, 1) and false for the empty tab, whatever order the tabs are visited in.

A failed refresh still discards the old counts: the model becomes null, the header reads zero and the network tip appears. I considered leaving the earlier numbers up after a failure, but the present comments make it plain that a failed request should not leave old counts behind, and the page would then need another way to say that the refresh failed. Only the waiting period changes, not the final result of a success or a failure.

Callers are unaffected. The page is started elsewhere with a plain Intent naming WrongListActivity, and neither that entry nor any public member changes. All the new state is private to the activity. I assume the request callbacks arrive on the main thread, as the present ones already touch views directly, so a plain Int and a Boolean are enough without any locking. The network layer should still be checked if that assumption is ever in doubt.

A test with a controllable response should pin five things down. A tab tap before the first response shows neither tip nor sections, and a tap during a refresh shows the previous model's counts for that tab. Two requests answered in reverse order leave the second one's result in place, including when the first one fails. Several taps during a retry produce one request, and moving from an empty tab to a filled one leaves isNestedScrollingEnabled true.

@@ -2,10 +2,11 @@
  * Shows the wrong-question counts for the saved subject in two views: New, which uses the model's
  * week counts, and All, which uses its full counts. It also opens WrongExerciseActivity to
  * practise or review each question type. Each onResume fetches a WrongListModel into
- * wrongListModel, and the two tab buttons then redraw from that cached model. They fetch again
- * only when the last request failed. showView is the one place that shows or hides the type
- * sections and the empty or network tip. An ad list is loaded once in init, and the ad image's
- * click handler reads from it.
+ * wrongListModel, and the model loaded before stays on the page until that fetch ends. The two
+ * tab buttons redraw from the cached model. They fetch again only when the last finished request
+ * failed and no other is running. drawPage draws the whole page from the fields, and showView is
+ * the one place that shows or hides the type sections and the empty or network tip. An ad list
+ * is loaded once in init, and the ad image's click handler reads from it.
  */
 package com.ixdalio.questionbank.activity
 
@@ -33,29 +34,38 @@
 class WrongListActivity : BaseActivity() {
     /**
      * Set to true by a failed wrong-list request and to false by a successful one. While it is
-     * true, a tab switch fetches again instead of reading wrongListModel.
+     * true, a tab switch fetches again unless a request is already running.
      */
     private  var networkError:Boolean=false
+    /**
+     * True from the start of a wrong-list request until the newest one ends.
+     */
+    private var loading=false
+    /**
+     * Number of the newest wrong-list request. The answer to any older request is ignored.
+     */
+    private var lastRequest=0
     private var subjectId=""
     /**
-     * Holds the last successful response. It is replaced by an empty model at the start of each
-     * fetch, so a failed request does not leave the old counts here.
-     */
-    private var  wrongListModel=WrongListModel()
+     * Holds the last successful response, also while a newer request is running. It is null before
+     * the first response and after a failed request, so a failure does not leave the old counts
+     * here.
+     */
+    private var  wrongListModel:WrongListModel?=null
     /**
      * Filled in place by getAdData. The ad image is made visible only after this list gets
      * entries, and the image's click handler reads its first entry.
      */
     private var  ads=ArrayList<AdModel>()
     /**
-     * Starts as New. onResume passes it to the fetch, and the fetch callback reads this field to
-     * choose which counts to draw.
+     * Starts as New. drawPage reads this field on every draw to choose between the week counts
+     * and the full counts.
      */
     private var wrongType:WrongType=WrongType.New
     /**
      * Checks one tab button and unchecks the other, then either fetches again after an error or
      * redraws from the cache. For example, choosing All after a successful fetch draws single,
-     * multiple and judgeWrongNumber from the cached model.
+     * multiple and judgeWrongNumber from the cached model, even while a refresh is running.
      */
     private fun setWrongType(wrongType: WrongType){
         this.wrongType=wrongType
@@ -63,25 +73,18 @@
             WrongType.New->{
                 findViewById<CheckedTextView>(R.id.new_btn).isChecked=true
                 findViewById<CheckedTextView>(R.id.total_btn).isChecked=false
-                // The field was already updated above, so when the response arrives its callback
-                // draws the newly chosen tab.
-                if (networkError){
-                    getWrongListData(subjectId,WrongType.New)
-                }else{
-                    showView(wrongListModel.weekSingle,wrongListModel.weekMultiple,wrongListModel.judgeNewWrongNumber)
-                }
-
             }
             WrongType.All->{
                 findViewById<CheckedTextView>(R.id.new_btn).isChecked=false
                 findViewById<CheckedTextView>(R.id.total_btn).isChecked=true
-                if (networkError){
-                    getWrongListData(subjectId,WrongType.All)
-                }else{
-                    showView(wrongListModel.single,wrongListModel.multiple,wrongListModel.judgeWrongNumber)
-                }
-
             }
+        }
+        // One response serves both tabs, so a tap during a running request only redraws. The
+        // field was updated above, so the response will draw the newly chosen tab.
+        if (networkError && !loading){
+            getWrongListData(subjectId)
+        }else{
+            drawPage()
         }
     }
 
@@ -130,47 +133,64 @@
     }
 
     /**
-     * First resets the model and the three header counters to zero, so earlier numbers are not
-     * shown while the request runs. On success it stores the model, fills the total, new and
-     * history counts, and draws the current tab. On failure it shows the network tip with every
-     * section hidden.
-     */
-    private fun getWrongListData(subjectId:String,wrongType: WrongType){
-
-        wrongListModel=WrongListModel()
-        findViewById<TextView>(R.id.count).text="0"
-        findViewById<TextView>(R.id.new_wrong_count).text=getString(R.string.new_and_all_tip,0)
-        findViewById<TextView>(R.id.all_wrong_count).text=getString(R.string.new_and_all_tip,0)
+     * Starts a new numbered request and leaves the last loaded counts on the page while it runs.
+     * Success and failure both end in finishRequest.
+     */
+    private fun getWrongListData(subjectId:String){
+        lastRequest++
+        val request=lastRequest
+        loading=true
+        // Before the first response this draws zero counters with no sections and no tip.
+        drawPage()
         ApiQuestionBank.getWrongList(subjectId,{model->
-            findViewById<NestedScrollView>(R.id.nested_scroll_view).isNestedScrollingEnabled=true
-            networkError=false
-            wrongListModel=model
-            findViewById<TextView>(R.id.count).text=model.count.toString()
-            findViewById<TextView>(R.id.new_wrong_count).text=getString(R.string.new_and_all_tip,model.newWrongNumber)
-            findViewById<TextView>(R.id.all_wrong_count).text=getString(R.string.new_and_all_tip,model.historyNumber)
-            // Uses the tab selected when the response arrives, not the tab passed in when the
-            // request was made.
-            if(this.wrongType==WrongType.All) {
-                showView(model.single,model.multiple,model.judgeWrongNumber)
-            }else{
-                showView(model.weekSingle,model.weekMultiple,model.judgeNewWrongNumber)
-            }
-
+            finishRequest(request,model)
         },{errorCode, msg ->
-            // Remembered so that switching tabs retries the request
-            networkError=true
-            // All zeros with the network flag take the empty branch, which shows the network text
-            // and icon instead of the no-data ones.
-            showView(0,0,0,true)
+            finishRequest(request,null)
         })
+    }
+
+    /**
+     * Stores the outcome of a request and draws it. A null model means the request failed. If a
+     * newer request was started in the meantime, the outcome is dropped, because the counts may
+     * have changed since the older request was made.
+     */
+    private fun finishRequest(request:Int,model:WrongListModel?){
+        if(request!=lastRequest){
+            return
+        }
+        loading=false
+        // Remembered so that switching tabs retries the request
+        networkError=model==null
+        wrongListModel=model
+        drawPage()
+    }
+
+    /**
+     * Draws the header counters and the selected tab from wrongListModel. Without a model every
+     * counter is zero, and the network tip is shown only if the last finished request failed.
+     */
+    private fun drawPage(){
+        val model=wrongListModel
+        findViewById<TextView>(R.id.count).text=model?.count?.toString() ?: "0"
+        findViewById<TextView>(R.id.new_wrong_count).text=getString(R.string.new_and_all_tip,model?.newWrongNumber ?: 0)
+        findViewById<TextView>(R.id.all_wrong_count).text=getString(R.string.new_and_all_tip,model?.historyNumber ?: 0)
+        when{
+            model==null->showView(0,0,0,networkError)
+            wrongType==WrongType.All->showView(model.single,model.multiple,model.judgeWrongNumber)
+            else->showView(model.weekSingle,model.weekMultiple,model.judgeNewWrongNumber)
+        }
     }
 
     // Shows the empty/network tip when there is nothing to list, and only the sections with wrong questions
     private fun showView(single: Int, multiple: Int, judgeWrongNumber: Int,netWorkWrong:Boolean=false) {
         // The tip appears only when all three counts are zero. For (0, 2, 0) the tip is hidden and
         // only the multiple-choice section is shown.
-        if (single == 0 && multiple == 0 && judgeWrongNumber == 0) {
-            findViewById<NestedScrollView>(R.id.nested_scroll_view).isNestedScrollingEnabled=false
+        // Zeros without a model and without an error mean the first response is still awaited, so
+        // no tip is shown then.
+        val showTip=single == 0 && multiple == 0 && judgeWrongNumber == 0 && (netWorkWrong || wrongListModel != null)
+        // Set on every draw, so leaving an empty tab turns nested scrolling back on.
+        findViewById<NestedScrollView>(R.id.nested_scroll_view).isNestedScrollingEnabled=!showTip
+        if (showTip) {
             findViewById<TextView>(R.id.no_data_tips).visibility = View.VISIBLE
             findViewById<TextView>(R.id.no_data_tips).text = getString(if (netWorkWrong) R.string.network_tip else R.string.no_data_tips)
             findViewById<TextView>(R.id.no_data_tips).setCompoundDrawablesWithIntrinsicBounds(0,if(netWorkWrong)R.drawable.ic_network_wrong else R.drawable.ic_no_data,0,0)
@@ -215,7 +235,7 @@
      */
     override fun onResume() {
         super.onResume()
-        getWrongListData(subjectId,wrongType)
+        getWrongListData(subjectId)
         // Paired with onPageEnd in onPause using the same page name.
         MobclickAgent.onPageStart("题库错题集页")
     }
